The splash screen does not always hand off to the main screen correctly. If the SDK reports success but hands back no ad, the fallback timer has already been cancelled, so the app stays on the splash screen for good. If the fallback fires first and the ad arrives a moment later, the late ad is still shown. Its skip or time-over callback then sends the user to the main screen a second time. If the user clicks the ad and leaves for its landing page, the hand-off happens in the background.

The hand-off should happen exactly once, on every path. Late results should be ignored. While the splash page is not in the foreground, the hand-off should wait until the user comes back.

Today the class has five routes to `sAd.goToMainActivity`. The `onError` and `onTimeout` load callbacks each call it. The ad's `onAdSkip` and `onAdTimeOver` interaction callbacks call it. The `MSG_GO_MAIN` fallback in `handleMsg` calls it when `mHasLoaded` is still false. Every one of these calls the activity directly, and nothing records that a hand-off has already happened. The only coordination is `setHaveLoad`, which sets `mHasLoaded` and clears the handler's pending messages.

That coordination only works in one direction. A load result cancels the fallback. The fallback does nothing to stop a load result that arrives afterwards.

The fallback delay and the SDK timeout are the same value, `AD_TIME_OUT` = 3000 ms, so this race is realistic. Suppose the handler message fires at 3000 ms. `handleMsg` sees `mHasLoaded` false, shows the toast and calls `goToMainActivity("广告已超时，跳到主页面")`. Then `onSplashAdLoad` arrives with a real ad. `setHaveLoad` runs, clearing nothing, and the splash view is added to `mSplashContainer` anyway. A few seconds later `onAdTimeOver` calls `goToMainActivity("onAdTimeOver")`. The activity has now been told twice to move on. The same happens when `onError` or `onTimeout` arrives late. Each of them shows its own toast and calls the activity again.

The opposite case is worse. Suppose `onSplashAdLoad` is invoked with `ad == null`. `setHaveLoad` has already removed the `MSG_GO_MAIN` message, and the method simply returns. No other path is left that could leave the splash, so the user is stuck on it. Take a load that answers after 1 s with a null ad. Under the present lines nothing further ever happens. After the change, the same input ends the splash at once with the reason "开屏广告为空".

The third gap concerns clicks. `onAdClicked` only logs, and the SDK usually opens a landing page or another app. The ad's countdown or the fallback can still call `goToMainActivity` while the splash activity sits paused behind that page. The main screen is then started from the background, and the user comes back to something they never saw arrive. The splash should wait until its page is in front again and only then move on.

I want one exit point, `finishSplash(String reason)`, and every route passes through it. It keeps an `mFinished` flag, so `goToMainActivity` is called at most once. It also clears the handler's messages, so no fallback is left behind. When the page is paused, it does not call the activity at all. It stores the reason in `mPendingReason`, keeping the first one if several arrive, and returns. The reason strings handed to the activity stay exactly as they are today. `message` from `onError`, "开屏广告加载超时", "onAdSkip", "onAdTimeOver" and the timeout text all go through unchanged. Only the null-ad case gets a new one.

To know whether the page is paused, the class needs lifecycle events for its own activity. The constructor only receives an `Activity`, and `QCAdSplashActivity` creates the object with `new CSJSplashAd(...)` without keeping a reference. I therefore cannot ask the activity to forward `onPause`/`onResume` without changing it, which this work should not require. Registering an `Application.ActivityLifecycleCallbacks` on `mContext.getApplication()` gives the same information from inside the class. Each callback compares the activity with `mContext`, so other activities in the app are ignored.

On resume of our activity, `mPaused` is cleared, and any pending reason is taken and passed to `finishSplash`. On destroy, `mFinished` is set, the handler is cleared and the callbacks are unregistered. No stray fallback or SDK callback can then reach a dead activity. `finishSplash` unregisters as well once the hand-off is done, because nothing else needs the events after that.

The class must tell a result that is merely late from one that should still be used. That is what `isEnding()` is for: it is true once the splash has finished or a hand-off is already pending. `onError`, `onTimeout` and `onSplashAdLoad` check it first. If it is true they return without toasting and, above all, without adding the late ad view to the container. `onError` still logs the message before the check, so a late error remains visible in the log. I prefer this to reusing `mHasLoaded`, which has a different meaning. It records that a result arrived, and the fallback relies on it staying false until then.

I considered fixing only the null-ad path by re-arming the handler message. That would cover one symptom and leave the double call and the background hand-off untouched. I also considered a flag inside `handleMsg` alone. But skip and time-over can race each other as well as the fallback, so the guard has to sit where all paths meet.

Deferring while paused also covers the case where the user presses home during the 3000 ms wait. The fallback fires, shows its toast, and records "广告已超时，跳到主页面" as pending. The main screen opens when the user returns. If the ad arrives while that reason is pending, `isEnding()` is already true, so the ad is dropped rather than shown over a screen that is about to leave. I accept that the toasts still appear at the moment of the event rather than on return. That keeps their timing and texts as they are now.

When the constructor runs in `onCreate`, the activity has not resumed yet. `mPaused` starts false, and no pause event for our activity can arrive before it has resumed. A fast error during start-up therefore still goes through immediately, as today. The registration happens right after `init()` and before the fallback message is sent and the load starts. The window is then covered from the very first callback.

The header comment describes each path calling the activity directly, so it has to say instead that every hand-off goes through a single exit. The `setHaveLoad` and `handleMsg` comments stay true. The new code needs `android.app.Application` and `android.os.Bundle` imported for the callback interface.

A test should pin down the exit on several paths. The fallback path, which `SplashTest` probably drives through `handleMsg` on a `WeakHandler.IHandler`, must still produce exactly one `goToMainActivity` with the timeout text. A second call to `handleMsg`, or a later load result, must produce no further call. A load result with a null ad must end the splash. Pausing the activity and then letting the fallback fire must produce no call until the activity resumes, and then exactly one.

@@ -3,13 +3,17 @@
  * implement ISplashAd, to move on. The constructor finds the container, arms a 3000 ms fallback
  * message on a WeakHandler, and starts a load with the same 3000 ms SDK timeout. Each load result
  * calls setHaveLoad, which sets mHasLoaded and drops the pending message. If no result comes in
- * time, handleMsg calls goToMainActivity itself. Once an ad is showing, its skip and time-over
- * callbacks end the splash.
+ * time, handleMsg ends the splash itself. Once an ad is showing, its skip and time-over
+ * callbacks end the splash. Every ending goes through finishSplash, so goToMainActivity runs
+ * exactly once; results arriving after that are ignored, and while the activity is paused (for
+ * example after a click opened the ad's landing page) the hand-off waits until it resumes.
  */
 package com.solletix.adtools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +40,13 @@
 	private FrameLayout mSplashContainer;
 	View cur_view;
 	private boolean mHasLoaded;
+	//是否已经跳转主页面，保证只跳转一次
+	private boolean mFinished;
+	//当前页面是否不在前台（例如点击广告打开了落地页）
+	private boolean mPaused;
+	//页面不在前台期间到达的跳转原因，回到页面后再跳转
+	private String mPendingReason;
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 	//回调
 
 	ISplashAd sAd;
@@ -49,6 +60,7 @@
 
 		// init must run first because it creates mTTAdNative, which loadSplashAd uses.
 		init();
+		registerLifecycle();
 		mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);//預設三秒
 		loadSplashAd(code);
 
@@ -60,6 +72,63 @@
 		//创建开屏广告加载类
 		mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
 
+	}
+	void registerLifecycle()
+	{
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity != mContext) {
+					return;
+				}
+				mPaused = false;
+				if (mPendingReason != null) {
+					String reason = mPendingReason;
+					mPendingReason = null;
+					finishSplash(reason);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == mContext) {
+					mPaused = true;
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == mContext) {
+					mFinished = true;
+					mHandler.removeCallbacksAndMessages(null);
+					unregisterLifecycle();
+				}
+			}
+		};
+		mContext.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+	void unregisterLifecycle()
+	{
+		if (mLifecycleCallbacks != null) {
+			mContext.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mLifecycleCallbacks = null;
+		}
 	}
 	void LogoImgShow()
 	{
@@ -89,6 +158,33 @@
 		mHasLoaded = true;
 		//移除延迟3秒执行goto main
 		mHandler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * The single way out of the splash: goToMainActivity is called at most once, and while the
+	 * activity is paused the first reason is kept and used when it resumes.
+	 */
+	void finishSplash(String reason)
+	{
+		if (mFinished) {
+			return;
+		}
+		if (mPaused) {
+			if (mPendingReason == null) {
+				mPendingReason = reason;
+			}
+			return;
+		}
+		mFinished = true;
+		mHandler.removeCallbacksAndMessages(null);
+		unregisterLifecycle();
+		sAd.goToMainActivity(reason);
+	}
+	/**
+	 * True once the splash has ended or is waiting to end, so late load results are ignored.
+	 */
+	boolean isEnding()
+	{
+		return mFinished || mPendingReason != null;
 	}
 	private TTAdNative mTTAdNative;
 	private void loadSplashAd(String code) {
@@ -102,23 +198,35 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.d(TAG, message);
+				if (isEnding()) {
+					return;
+				}
 				setHaveLoad();
 
 				TToast.show(mContext,message);
-				sAd.goToMainActivity(message);
+				finishSplash(message);
 			}
 
 			@Override
 			public void onTimeout() {
+				if (isEnding()) {
+					return;
+				}
 				setHaveLoad();
 				TToast.show(mContext,"开屏广告加载超时");
-				sAd.goToMainActivity("开屏广告加载超时");
+				finishSplash("开屏广告加载超时");
 			}
 
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
+				//兜底跳转已经发生，不再展示迟到的广告
+				if (isEnding()) {
+					return;
+				}
 				setHaveLoad();
 				if (ad == null) {
+					//兜底消息已被移除，必须在这里离开开屏页
+					finishSplash("开屏广告为空");
 					return;
 				}
 
@@ -141,14 +249,14 @@
 					@Override
 					public void onAdSkip() {
 						Log.d(TAG, "onAdSkip");
-						sAd.goToMainActivity("onAdSkip");
+						finishSplash("onAdSkip");
 
 					}
 
 					@Override
 					public void onAdTimeOver() {
 						Log.d(TAG, "onAdTimeOver");
-						sAd.goToMainActivity("onAdTimeOver");
+						finishSplash("onAdTimeOver");
 					}
 				});
 
@@ -165,7 +273,7 @@
 			// came in.
 			if (!mHasLoaded) {
 				TToast.show(mContext,"广告已超时，跳到主页面");
-				sAd.goToMainActivity("广告已超时，跳到主页面");
+				finishSplash("广告已超时，跳到主页面");
 			}
 			break;
 		}
